If the activity is recreated or the sheet's view is destroyed while the bottom sheet is still being dragged or is animating, the sheet remembers that in-between state, and reapplying it can crash with an IllegalArgumentException. It should come back in a valid resting state instead.

Both onDestroyView and onSaveInstanceState take whatever the behavior reports at that instant. The first copies it into the state field, the second writes it under the "state" key, and the comment in onDestroyView says a recreated view reapplies it in onViewCreated. The behavior also reports STATE_DRAGGING and STATE_SETTLING, which describe motion and are not targets. Current Material releases throw IllegalArgumentException when either is set from outside, so a rotation during a drag or an opening animation probably ends in a crash on restore. Older releases may be more lenient, but the value is meaningless as a target there too.

I want to fix this where the value is captured. Catching the exception on restore would hide the mistake and still leave me without a state to apply. The state field already holds the target last stored, so it is the natural fallback when the live value is transitional. Both capture points need the same rule, so one private helper serves them and they cannot drift apart. The bundle key and its integer format stay as they are, and the file's opening comment needs a small correction because the live state is no longer always what gets copied.

Take a sheet whose stored target is STATE_COLLAPSED, value 4, saved while it settles. Today the bundle receives 2, the value of STATE_SETTLING; with the helper it receives 4. If the sheet rests at STATE_EXPANDED, value 3, both versions save 3. With no dialog the stored field is used, as now, and if that is null too, nothing is written under the key.

One limit is that a user who expanded a sheet by hand and is dragging it again gets the stored target back, not the position before the drag. That seems acceptable next to a crash, and tracking every resting state would need a behavior callback. Tests should pin dragging and settling falling back to the stored target in both capture points, a resting state passing through untouched, and the missing dialog case.

@@ -4,7 +4,7 @@
  * either as an instance or as a class with arguments, and is placed into android.R.id.content of
  * childFragmentManager only on first creation. Each setter stores its value in a field and applies
  * it to the views or the behavior only when they exist. onViewCreated replays the fields, while
- * onDestroyView and onSaveInstanceState copy the live peek height and state back into them. On a
+ * onDestroyView and onSaveInstanceState keep the live peek height and a resting state. On a
  * fresh start, onStart hides the sheet and animateOpening moves it to the stored state on the next
  * animation frame, and results the child posts under the request key are re-posted from this
  * fragment.
@@ -218,11 +218,11 @@
     }
 
     override fun onDestroyView() {
-        // Captures peek height and state so that a recreated view can reapply them in
+        // Captures peek height and a resting state so that a recreated view can reapply them in
         // onViewCreated.
         dialog?.behavior?.apply {
             this@BottomSheetDialogFragment.peekHeight = peekHeight
-            this@BottomSheetDialogFragment.state = state
+            this@BottomSheetDialogFragment.state = getRestorableState()
         }
 
         super.onDestroyView()
@@ -243,8 +243,22 @@
         outState.putBoolean("is_show_header", isShowHeader)
         outState.putBoolean("is_fits_header", isFitsHeader)
         (dialog?.behavior?.peekHeight ?: peekHeight)?.let { outState.putInt("peek_height", it) }
-        (dialog?.behavior?.state ?: state)?.let { outState.putInt("state", it) }
+        getRestorableState()?.let { outState.putInt("state", it) }
         outState.putString("\$requestKey", requestKey)
+    }
+
+    /**
+     * The live behavior state, or the stored target while the sheet is dragged or settling.
+     * BottomSheetBehavior does not accept those two states from outside, so they must never be
+     * kept for a later restore.
+     */
+    private fun getRestorableState(): Int? {
+        return when (val liveState = dialog?.behavior?.state) {
+            null,
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> state
+            else -> liveState
+        }
     }
 
     private fun Bundle.onRestoreInstanceState() {
